Opening the second category level does only part of its database work in the background. The check for whether each category has children of its own still runs on the UI thread, one query per row, so a long list can freeze the screen just as it should appear. That work also carries on after the user has left. All the reading should happen off the UI thread, and a load should stop soon after its screen is destroyed. The rows, their order and which ones count as expandable must stay as they are.

The loading here is split in an unhelpful place. LoadCatesTask runs one query in doInBackground and hands the raw Cursor to onPostExecute, which runs on the UI thread. There the code walks the cursor, builds a Cate for every row and issues a second query per row against QPIPhoneProvider.CATE_URI to learn whether that category has children. The background half does the single cheap step, and the half that grows with the data sits where it blocks drawing and input.

The cost is easy to state as a count. With n categories under the parent, the present code makes one query in the background and n on the UI thread. Each of those asks for all columns, sorts by cateName and then calls getCount, which needs the full result to be known. A handful of rows probably goes unnoticed, but nothing in these lines bounds n, so the pause grows with the catalogue.

Take a parent with three children whose cateId values are 10, 11 and 12, where only 11 has children. Today the cursor with three rows arrives in onPostExecute, three more queries run there, and the flags come out false, true, false before notifyDataSetChanged is called. With the new code the same four queries all run inside doInBackground, and onPostExecute receives a finished list of three Cate objects with the same flags false, true, false. All that is left for the UI thread is to swap the list contents and notify the adapter.

So the task's result type becomes List<Cate> instead of Cursor. That is the real correction: once the result is plain data, there is no cursor left on the UI thread to walk, query around or close. Keeping the Cursor result and only forcing the first query earlier would leave the per-row checks exactly where they hurt.

I also consider folding the child check into one statement, with a subselect or a grouped count over cateParentId. It would cut the number of queries, but it depends on how the provider builds its statement behind CATE_URI, and that would have to be checked there first. The existing where clause, qpi_cate.cateParentId = ?, is known to work for both purposes, so I keep it and move the work. If the total load time later proves too long, a combined query can replace the helper's body without touching the rest.

Both queries in the present task are identical apart from the id they bind: same URI, null projection, same selection and same sort order. I therefore put them behind one helper, queryChildren, which takes the id. String.valueOf stays around the argument, because a null id is bound today as the text null, and passing a real null as a selection argument could behave differently. The sort order stays too, since the first query needs it for the visible order and it does no harm to the count.

The second half of the problem is what happens after the user leaves. refreshData creates the task and forgets it, and onDestroy only calls the superclass. If the screen is destroyed while the first query is running, onPostExecute still runs afterwards and does all n child checks on the UI thread for a list that nobody can see, delaying whatever screen is now in front.

Moving the work to the background removes that stall but brings a subtler cost of its own. On current Android versions AsyncTask.execute runs tasks one after another, so an abandoned load with many rows would hold back the next task started that way, quite possibly the load of the same screen opened again. The longer doInBackground becomes, the more this matters, which is why cancellation belongs to this change and not to a later one.

So the activity keeps the running task in a field, and onDestroy cancels it. The loop in doInBackground tests isCancelled before it moves to each row. Suppose a parent has 200 children and the screen is destroyed while the fifth row is being checked: the fifth check finishes, the loop ends, and the remaining 195 queries never start. AsyncTask does not call onPostExecute for a cancelled task, so the partial list of five is simply dropped and never reaches the adapter.

I pass false to cancel, not true. Interrupting a thread in the middle of a provider call may surface as an odd exception from a layer that does not expect it, and the gain would be at most one short query. Stopping at the next row is prompt enough. onDestroy also runs when the activity is recreated, for instance on rotation, and that is fine because the new instance probably starts a load of its own through refreshData.

Cursor handling needs care now that the code has more exits. Today result.close sits after the loop, so an exception while reading a row skips it. In the new code the outer cursor is closed in a finally block, which covers the normal end, the cancelled exit and an exception alike. The child cursor gets the same treatment in hasChildren. A null cursor keeps its present meaning in both places: no rows for the outer query, and not expandable for the inner one.

The loop itself changes form. The present code calls moveToFirst and then tests isAfterLast, while the new one relies on a fresh cursor standing before its first row and uses moveToNext as the condition. For an empty result the body does not run in either version, and for three rows it runs three times in the same order. The column reads by name for cateId, cateName and cateParentId are unchanged.

Threading of the shared list deserves a word. The adapter reads mCates on the UI thread, so the background code must not touch it. doInBackground fills a local list, and only onPostExecute clears mCates and copies the result in, right before notifyDataSetChanged. The list object must remain the same one, since the adapter holds a reference to it; assigning a new list to the field would leave the rows stale. The opening comment of the class says the child check happens on the UI thread, which becomes false, so it has to be reworded as well.

CateOneActivity starts this screen with a plain intent, and nothing about starting it or about what it shows at the end changes. A test with a fake provider should pin down the row order, the false, true, false flags of the example, an empty list for a parent without children, and that no query arrives on the main thread. A second one should destroy the activity midway through a long load and assert that the child queries stop, that every cursor handed out is closed, and that the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the second level of the category tree: the children of the category named by the cateId
- * extra. LoadCatesTask fetches them in the background and, on the UI thread, checks each one for
- * children of its own before refreshing the shared list. Tapping a category with children opens
+ * extra. LoadCatesTask fetches them and checks each one for children of its own in the background;
+ * only the refresh of the shared list happens on the UI thread. A load still running when the
+ * screen is destroyed is cancelled. Tapping a category with children opens
  * CateThreeActivity and waits for its single Cate. Otherwise, or once that pick returns, the
  * chosen chain is sent back under cate as an ArrayList and the screen closes.
  */
@@ -44,6 +45,9 @@
 	private ArrayList<String> mUserNames;
 	private Button mBtnTextRight;
 
+	// The latest load, kept so that onDestroy can cancel it.
+	private LoadCatesTask mLoadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +87,8 @@
 	}
 
 	private void refreshData() {
-		new LoadCatesTask().execute();
+		mLoadTask = new LoadCatesTask();
+		mLoadTask.execute();
 	}
 
 	@Override
@@ -98,6 +103,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// No interrupt: the query in progress may finish, and the task stops at the next row.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -156,60 +166,73 @@
 		finish();
 	}
 
-	private class LoadCatesTask extends AsyncTask<String, Void, Cursor> {
-
-		@Override
-		protected Cursor doInBackground(String... params) {
-			// Direct children only, with no project or support-category filter.
-			String where = "qpi_cate.cateParentId = ?";
-
-			Cursor c = getContentResolver().query(
+	private class LoadCatesTask extends AsyncTask<String, Void, List<Cate>> {
+
+		@Override
+		protected List<Cate> doInBackground(String... params) {
+			// Filled apart from mCates, which belongs to the adapter and the UI thread.
+			List<Cate> cates = new ArrayList<Cate>();
+
+			Cursor result = queryChildren(mCateParentId);
+			if (result == null) {
+				return cates;
+			}
+
+			try {
+				// Every row costs a further query, so a cancelled load stops at the next one.
+				while (!isCancelled() && result.moveToNext()) {
+					cates.add(readCate(result));
+				}
+			} finally {
+				result.close();
+			}
+
+			return cates;
+		}
+
+		@Override
+		protected void onPostExecute(List<Cate> result) {
+			super.onPostExecute(result);
+
+			// Refilled in place because the adapter shares this list.
+			mCates.clear();
+			mCates.addAll(result);
+			mAdapter.notifyDataSetChanged();
+		}
+
+		private Cate readCate(Cursor cursor) {
+			Cate maintenanceType = new Cate();
+			String cateId = cursor.getString(cursor.getColumnIndex("cateId"));
+			maintenanceType.setCateId(cateId);
+			maintenanceType.setCateName(cursor.getString(cursor.getColumnIndex("cateName")));
+			maintenanceType.setCateParentId(cursor.getString(cursor.getColumnIndex("cateParentId")));
+			maintenanceType.setHasNextLevel(hasChildren(cateId));
+			return maintenanceType;
+		}
+
+		// Children are counted in CATE_URI, whereas CateOneActivity counts them in
+		// CATE_WITH_PROJECT_URI; a count above zero marks the row as expandable.
+		private boolean hasChildren(String cateId) {
+			Cursor c = queryChildren(cateId);
+			if (c == null) {
+				return false;
+			}
+
+			try {
+				return c.getCount() > 0;
+			} finally {
+				c.close();
+			}
+		}
+
+		// Direct children only, with no project or support-category filter.
+		private Cursor queryChildren(String cateId) {
+			return getContentResolver().query(
 					QPIPhoneProvider.CATE_URI,
 					null,
-					where,
-					new String[] { String.valueOf(mCateParentId) },
+					"qpi_cate.cateParentId = ?",
+					new String[] { String.valueOf(cateId) },
 					"cateName asc ");
-
-			return c;
-		}
-
-		@Override
-		protected void onPostExecute(Cursor result) {
-			super.onPostExecute(result);
-
-			// Emptied in place because the adapter shares this list.
-			mCates.removeAll(mCates);
-			if (result != null) {
-				result.moveToFirst();
-				while (result.isAfterLast() == false) {
-					Cate maintenanceType = new Cate();
-					String cateId = result.getString(result.getColumnIndex("cateId"));
-					maintenanceType.setCateId(cateId);
-					maintenanceType.setCateName(result.getString(result.getColumnIndex("cateName")));
-					maintenanceType.setCateParentId(result.getString(result.getColumnIndex("cateParentId")));
-
-					// Children are counted in CATE_URI, whereas CateOneActivity counts them in
-					// CATE_WITH_PROJECT_URI; a count above zero marks the row as expandable.
-					String where = "qpi_cate.cateParentId = ?";
-					Cursor c = CateTwoActivity.this.getContentResolver().query(QPIPhoneProvider.CATE_URI, null, where, new String[] { String.valueOf(cateId) }, "cateName asc ");
-
-					if (c != null && c.getCount() > 0) {
-						maintenanceType.setHasNextLevel(true);
-					} else {
-						maintenanceType.setHasNextLevel(false);
-					}
-
-					if (c != null && !c.isClosed()) {
-						c.close();
-					}
-
-					mCates.add(maintenanceType);
-					result.moveToNext();
-				}
-				result.close();
-			}
-
-			mAdapter.notifyDataSetChanged();
 		}
 
 	}
